When a replacing brand load comes back with no brands, the list view gets an empty adapter, but the fragment keeps its old brand list and old adapter. A later load-more then appends to a list nobody displays, and load-more is never switched off for the empty result. Also, when an appended page is rejected with a non-success code, the page index stays advanced and that page is skipped for good. The fragment's list, its adapter and load-more state should always match what is shown, and a rejected page should be retried like a failed one.

The callback has two modes chosen by `refresh`. True means a load-more page that is appended to `fragment.brandList`. False means a replacing load that installs the page behind a new adapter. In the replacing branch with a non-empty page, the code assigns the response list to `fragment.brandList`, builds a `BrandAdapter` over that same list, stores it in `fragment.adapter` and hands it to `listView`. That keeps the invariant the append branch relies on: `fragment.brandList` is the list the shown adapter was built over, so `addAll` followed by `notifyDataSetChanged` updates the rows on screen.

The empty or null branch breaks that invariant for a replacing load. It builds `emptyAdapter` over a fresh `ArrayList` and sets it on the list view, but it only lives in a local. The comment there even says that `fragment.brandList` and `fragment.adapter` keep their old values. From then on, the adapter on screen and the adapter the fragment holds are different objects. That branch also never calls `setHasMore` for a replacing load, so whatever load-more state the previous list left behind stays in force.

Here is a concrete case with `pageSize` 10. A first replacing load returns 10 brands, so `hasMore` becomes true and `fragment.brandList` holds those 10. Now the user triggers another replacing load, perhaps with a different filter, and it returns an empty result. The screen shows the empty adapter, `fragment.brandList` still holds the old 10 items, `fragment.adapter` is the old adapter, and `hasMore` is still true. If load-more then fires, `BrandFragment` creates a callback with `refresh` true. That callback appends, say, 4 new brands to the stale 10-item list and notifies an adapter that is no longer attached. The visible list stays empty even though data arrived.

The second problem is on the rejection path. When a load-more request fails outright, `onError` steps `fragment.pageIndex` back, so the same page is asked for on the next load-more. When the request succeeds but the server answers with a code other than "10000", the code only passes the code and message to `ErrorHandler`. The index keeps its advanced value, so the next load-more asks for the page after the rejected one and that page is silently lost. The two failure paths should treat the page the same way. `onLoadComplete` is already called at the top of `onSuccess` in append mode, so this path only needs the index step-back, not the second half of what `onError` does.

I want a single place that installs a page, used for every replacing result whether or not it is empty. It should build the list, build the adapter over it, store both in the fragment, set the adapter on the list view and decide `hasMore`. A null result becomes an empty `ArrayList` before anything else, so the empty case is the same code path as the full one and needs no special adapter. Appending also gets its own helper, and both share one `hasMore` rule, `page.size() >= pageSize`. The old `if`/`else` that called `setHasMore(false)` or `setHasMore(true)` is repeated word for word in both branches, and folding it into one expression gives the same answer for every non-empty page.

For installing, I copy the page into a new `ArrayList` instead of adopting the response's list. The fragment keeps appending to this list for the rest of its life, so it should own a mutable list that is not tied to the response object. The empty case needs a fresh list anyway, so both cases handle the list the same way. Rows shown and later appends behave as before, because the adapter and `fragment.brandList` are still the same list.

An empty append keeps its present behaviour: nothing is added and `setHasMore(false)` is called. I return early there rather than letting the generic `hasMore` rule run after an `addAll` of nothing and a pointless `notifyDataSetChanged`. For an empty install, the shared rule compares 0 with `pageSize`. With any positive page size that gives false, which is what the task wants. A non-positive `pageSize` would be a caller mistake that the old code would have mishandled the same way for full pages.

Here is the earlier example under the new code. The empty replacing load leaves `fragment.brandList` as an empty list, `fragment.adapter` as the adapter over it on screen, and `hasMore` false. Load-more therefore probably won't fire. If the fragment triggers it anyway, the appended brands land in the list the visible adapter reads. A full replacing page of 10 still gives 10 rows and `hasMore` true. A page of 7 gives 7 rows and false, exactly as today.

On the rejection path, suppose a load-more for page 3 comes back with a code other than "10000". Today `pageIndex` stays at 3 and the next load-more asks for 4. With the change, it is stepped back to 2, which matches what `onError` does on a network failure, and the next load-more asks for 3 again. This is probably right given how the fragment advances the index before building the callback, but that still has to be checked in `BrandFragment`. The comment in `onError` already assumes it. A replacing load that is rejected is left alone, as it is today, because nothing was advanced for it. The `ErrorHandler` call stays in the same place with the same arguments.

A caller would notice three things: an empty replacing result now turns load-more off, it now replaces the fragment's list and adapter, and a rejected appended page now rolls back the page index. The header comment states that `setHasMore` is only applied after a non-empty page, and the `pageSize` field comment gives examples only for full and short pages. Both need updating to describe empty pages and the retry. The comments inside the old branches that describe the response list becoming `fragment.brandList`, and the old values surviving, go away along with those branches. `BrandAdapter` is already imported, so the fully qualified name in the replacing branch is no longer needed and no new import is required. The constructor and the fields that `BrandFragment` uses stay the same, so `new BrandLoadCallback(this,isLoadMore,pageSize)` keeps working.

A test should drive a replacing load with 10 items and then a replacing load with an empty result. It should assert that `fragment.brandList` is empty and that `fragment.adapter` is the adapter set on the list view. It should also assert that `setHasMore(false)` was called. A follow-up append of 3 items should then show up in that adapter. A second test should set `pageIndex` to 3, feed a non-"10000" response to an appending callback, and expect `pageIndex` to be 2. A third should check that a null result on a replacing load behaves exactly like an empty list. Finally, the existing full-page and short-page cases should keep their true and false outcomes in both modes.

@@ -2,9 +2,10 @@
  * Applies one brand-list page to BrandFragment by writing its fields directly: emptyLayout,
  * listView, adapter, brandList and pageIndex. The refresh flag selects the mode. True appends the
  * page to the current list and ends the list view's load-more; false installs the page as a new
- * list behind a new adapter. After a non-empty page with code "10000", setHasMore is set by
- * comparing the page length with pageSize, and any other code is passed to ErrorHandler with the
- * response's message.
+ * list behind a new adapter, even when the page is empty. After a page with code "10000",
+ * setHasMore is set by comparing the page length with pageSize, so an empty page ends load-more.
+ * Any other code is passed to ErrorHandler with the response's message, and an appending load
+ * steps pageIndex back so the page is asked for again.
  */
 package com.velritia.microstore.fragment;
 
@@ -31,7 +32,7 @@
     final boolean refresh;
     /**
      * Full-page threshold: with pageSize 10, a page of 10 brands sets hasMore true and a page of 7
-     * sets it false.
+     * or an empty page sets it false.
      */
     final int pageSize;
 
@@ -68,43 +69,20 @@
         }
         if (brandResponse != null) {
             if ("10000".equals(brandResponse.getCode())) {
-                List<BrandItem> brandList = brandResponse.getResult();
-                if (brandList != null && brandList.size() > 0) {
-                    if (refresh) {
-                        // When the adapter came from the replacing branch below,
-                        // fragment.brandList is the list it was built over, so adding to it and
-                        // notifying updates the shown rows.
-                        fragment.brandList.addAll(brandList);
-                        fragment.adapter.notifyDataSetChanged();
-                        if (brandList.size() < pageSize) {
-                            fragment.listView.setHasMore(false);
-                        } else {
-                            fragment.listView.setHasMore(true);
-                        }
-                    } else {
-                        // The response list itself becomes fragment.brandList, so later appends
-                        // add to the list this adapter holds.
-                        fragment.brandList = brandList;
-                        fragment.adapter = new com.velritia.microstore.adapter.BrandAdapter(fragment.getActivity(), brandList);
-                        fragment.listView.setAdapter(fragment.adapter);
-                        if (brandList.size() < pageSize) {
-                            fragment.listView.setHasMore(false);
-                        } else {
-                            fragment.listView.setHasMore(true);
-                        }
-                    }
+                List<BrandItem> page = brandResponse.getResult();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (refresh) {
+                    appendPage(page);
                 } else {
-                    // A null or empty result ends load-more when appending; a replacing load
-                    // installs an adapter over a new empty list.
-                    // fragment.brandList and fragment.adapter keep their old values.
-                    if (refresh) {
-                        fragment.listView.setHasMore(false);
-                    } else {
-                        BrandAdapter emptyAdapter = new BrandAdapter(fragment.getActivity(), new ArrayList<>());
-                        fragment.listView.setAdapter(emptyAdapter);
-                    }
+                    installPage(page);
                 }
             } else {
+                if (refresh) {
+                    // A rejected page is asked for again on the next load-more, as in onError.
+                    fragment.pageIndex--;
+                }
                 ErrorHandler.handleResponseError(brandResponse.getCode(), brandResponse.getMsg(), fragment.getActivity());
             }
         }
@@ -113,4 +91,39 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Adds one load-more page to fragment.brandList. When the adapter came from installPage,
+     * fragment.brandList is the list it was built over, so adding to it and notifying updates the
+     * shown rows. An empty page adds nothing and ends load-more.
+     */
+    private void appendPage(List<BrandItem> page) {
+        if (page.isEmpty()) {
+            fragment.listView.setHasMore(false);
+            return;
+        }
+        fragment.brandList.addAll(page);
+        fragment.adapter.notifyDataSetChanged();
+        updateHasMore(page);
+    }
+
+    /**
+     * Shows the page as a new list behind a new adapter, also when it is empty. The list and the
+     * adapter are both stored in the fragment, so later appends add to the list the shown adapter
+     * holds.
+     */
+    private void installPage(List<BrandItem> page) {
+        List<BrandItem> shown = new ArrayList<>(page);
+        fragment.brandList = shown;
+        fragment.adapter = new BrandAdapter(fragment.getActivity(), shown);
+        fragment.listView.setAdapter(fragment.adapter);
+        updateHasMore(page);
+    }
+
+    /**
+     * A full page may be followed by another; a shorter or empty one is the last.
+     */
+    private void updateHasMore(List<BrandItem> page) {
+        fragment.listView.setHasMore(page.size() >= pageSize);
+    }
 }
